The checkout tests cover only two of the four ways an order can end. A cart order is only ever left unpaid, and a pre-order opened directly is only ever paid. The unpaid case never checks that the status screen belongs to the saved order, and the paid case never checks the preselected payment method or that checkout closes. The refusal case does not check that nothing was saved. Please cover both answers for both starts with the same checks, and show that a refused checkout saves no order and can still be completed on the same page.

The two tests that reach payment each tell half of the story. One starts in the cart, gets the unpaid answer and looks for the failed label. The other starts from a pre-order under json_model, announces a paid answer with payNextPaid and looks for the success label. Nothing pays an order from the cart, and nothing leaves a pre-order unpaid. A fault that appears only in one of those pairings passes unnoticed.

The checks around the payment step also differ without a reason. The unpaid test asserts that rbAlipay is checked, that checkout is finishing, and that the toast and the failed label appear. The paid test asserts the order number on the status screen and the success label. Each test leaves out something the other considers important, though both go through the same popup and arrive at the same PayStatusActivity.

A concrete case shows the cost. Suppose checkout saves an order numbered A1 and the status screen opens with an empty or different number after an unpaid answer. With the present lines the unpaid test reads the toast 用户取消支付！ and the failed label and passes, because it never compares numbers. With the new lines the comparison between A1 and status.viewModel.liveDataOrderNo fails, which is right: a failed status for the wrong order would probably mislead the buyer most of all.

The reverse case is just as simple. If checkout stays open behind the success screen, the present paid test has no assertion that notices, since only the unpaid one reads isFinishing. Once both answers pass through the same checks, checkout.isFinishing has to be true in either case. I expect the page to close the same way for both answers, because the unpaid test already requires it, but for the paid answer that is an inference and the first run has to confirm it.

So I want one payment step that every paying test uses. payAndExpect takes the checkout page and the string resource of the expected label. It keeps the saved order number, checks the preselected method, confirms the popup, waits for the next activity, follows it, and then checks finishing, number and label. I read the number before confirming, so that the comparison is against what checkout had saved and not against whatever the page holds while closing.

The toast stays outside that step. It belongs only to the unpaid answer, and I do not know what message, if any, a paid one shows. The two unpaid tests therefore assert it themselves after the status screen is checked. Folding it into the shared step would need a flag or a guess about the paid case, and neither makes the tests clearer.

The starts need the same treatment. Opening checkout from the cart takes several statements: add two of the first SKU of goods 1, wait for the checkbox, tick it, tap checkout, wait for the started activity and follow it. I do not want a second copy of that for the paid cart order. openFromCart returns the cart together with checkout, because the existing cart test still needs the cart afterwards to see its list emptied. openFromPreOrder wraps the single launch with json_model, which three tests now use.

I considered one parameterised test over start and answer. The class runs under RobolectricTestRunner, so that would mean another runner or a loop inside one test. A loop would share login and backend state between rounds and would hide which pairing broke. Separate tests with descriptive names fit the file better, and with the helpers in place each one is only a few statements long.

The refusal case has a gap of its own. It taps checkout four times and reads four messages, ending with 订单超时，请重新下单！, but never asks whether an order came into being. A page that showed the message and saved anyway would pass. Asserting at the end that liveDataOrderNo is still empty closes this for all four taps, since a number set by any of them would probably remain in the view model.

That test also has no pre-order, so by design it can never go on to succeed. A buyer who forgets the name is in a different position: the pre-order and address are there, and only one thing is missing. I want a test that opens a pre-order with an address stored, taps checkout, reads 请输入真实姓名, sees an empty order number, then chooses the name and completes the same page through to a paid status. It pins down that a refusal is not a dead end.

This recovery needs the name chosen without the checkout tap that currently follows it in checkOut. I split the function at that point: chooseRealName stores the name, picks it and waits for the ID number, and checkOut calls it before tapping. For the existing tests the sequence of actions is the same. In the recovery test the second press uses tapAgain, as the refusal test does for repeated presses of the same button, probably because a quick second tap would be ignored.

There are edge cases in timing. The order number is read with the non-null operator even before saving finishes, as the wait in checkOut already does, so its starting value is evidently non-null and isEmpty is a safe question to ask. The paid tests call payNextPaid only after the number exists, because the paid answer is tied to that number. They call it before the popup is confirmed, as the present paid test does.

The new paid cart test stores an address before opening the cart and relies on checkout filling it in. The pre-order test shows this happening for a page launched directly with json_model. For the page reached from the cart it is probably the same, since it is the same PlaceOrderActivity, but it should be confirmed. If it does not hold, the wait for an order number will not be satisfied and the test fails instead of passing quietly. The cart test that picks an address by hand keeps doing so, and that path stays covered.

No existing assertion goes away. The page texts, the picked address, the emptied cart, the popup's preselected method, the toast and both labels are all still checked, and several of them now apply to more cases. The opening comment of the file describes how payment ends, so it should also say that each answer is checked for both starts and what a refusal must leave behind. Everything here is test code, so the app itself behaves exactly as before.

@@ -4,7 +4,9 @@
  * chooser the way the page does, taps its first row and delivers the chooser's result back to
  * checkout. checkOut first stores a real name with the backend so the chooser has a row to pick.
  * It then waits for an order number, which marks the order as saved. Payment ends on the status
- * screen: failed when the answer is unpaid, successful after payNextPaid for that order.
+ * screen: failed when the answer is unpaid, successful after payNextPaid for that order. Each answer
+ * is checked for both starts. A refused checkout must leave the order number empty, and choosing the
+ * missing name must let the same page save and pay its order.
  */
 package com.quanora.xiaolongbaojdlpt.app.order
 
@@ -59,23 +61,9 @@
         shadowOf(checkout).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    private fun checkOut(checkout: PlaceOrderActivity) {
-        // Saving a real name first gives the real-name chooser a row to pick.
-        call<BaseResp>(ApiUrlEnum.SAVE_REAL_NAME_INFO, "realName" to "王五", "idCardNo" to "110101199001011234")
-        pick<RealNameIdentificationSelectActivity>(checkout, checkout.binding.rlChooseRealName)
-        assertEquals("王五", checkout.binding.tvValueCustomerRealName.text.toString())
-        // The name shows at once, but the ID number reaches the view model later. Tapping checkout
-        // before it arrives would be refused for a missing ID number, as the last test shows.
-        waitUntil { checkout.viewModel.liveDataBuyerIdCardNumber.value == "110101199001011234" }
-        checkout.binding.actionCheckout.tap()
-        // A non-empty order number is the sign that the order was saved.
-        waitUntil { checkout.viewModel.liveDataOrderNo.value!!.isNotEmpty() }
-    }
-
-    @Test
-    fun checkoutShowsThePreOrderAndAnUnpaidOrderEndsOnPayStatus() {
-        login()
-        // Adding two of the first SKU of goods 1 produces the quantity of 2 checked on the page.
+    /** Puts two of goods 1 in the cart, ticks them and opens checkout for them. */
+    private fun openFromCart(): Pair<CartActivity, PlaceOrderActivity> {
+        // Adding two of the first SKU of goods 1 produces the quantity of 2 shown on the page.
         call<BaseResp>(ApiUrlEnum.ADD_CART, "goodsId" to 1, "goodsSkuId" to firstSku(1), "count" to 2)
         val cart = launch<CartActivity>()
         // Cart rows arrive asynchronously. Ticking the first row's checkbox selects that row for
@@ -85,18 +73,17 @@
         cart.binding.actionCheckout.tap()
         // follow is only called once the cart has actually started the next activity.
         waitUntil { shadowOf(cart).peekNextStartedActivity() != null }
-        val checkout = cart.follow<PlaceOrderActivity>()
-        val shown = checkout.binding.root.texts()
-        // Every listed text must appear somewhere on the page, in any order.
-        assertTrue(listOf("东京优选馆", "保湿化妆水", "数量：2", "289.04", "¥23.04", "¥10.00", "400-800-1234").all { it in shown })
-        // no address yet: choose one
-        addAddress()
-        pick<AddressSelectActivity>(checkout, checkout.binding.actionChooseAddress)
-        // The chosen address's mobile number shows that the pick reached the page.
-        assertEquals("13900000000", checkout.binding.tvValueAddressInfoMobile.text.toString())
-        checkOut(checkout)
-        // The emptied cart list shows the ordered row left the cart once the order was saved.
-        waitUntil { cart.binding.rvCart.childCount == 0 }
+        return cart to cart.follow<PlaceOrderActivity>()
+    }
+
+    /** Opens checkout straight from a pre-order encoded under json_model, without the cart. */
+    private fun openFromPreOrder(): PlaceOrderActivity =
+        launch<PlaceOrderActivity>(Intent().putExtra("json_model", Json.encodeToString(preOrder())))
+
+    /** Confirms the payment popup and checks the status screen of the order checkout has saved. */
+    private fun payAndExpect(checkout: PlaceOrderActivity, label: Int) {
+        // Read before paying, because checkout closes once the status screen opens.
+        val orderNo = checkout.viewModel.liveDataOrderNo.value!!
         val pay = popup<PopupChoosePaymentMethodBinding>()
         // Alipay must be the preselected payment method.
         assertTrue(pay.rbAlipay.isChecked)
@@ -104,30 +91,97 @@
         waitUntil { shadowOf(checkout).peekNextStartedActivity() != null }
         val status = checkout.follow<PayStatusActivity>()
         assertTrue(checkout.isFinishing)
+        // The status screen must carry the same order number that checkout saved.
+        assertEquals(orderNo, status.viewModel.liveDataOrderNo.value)
+        assertEquals(checkout.getString(label), status.binding.tvPayStatus.text.toString())
+    }
+
+    private fun chooseRealName(checkout: PlaceOrderActivity) {
+        // Saving a real name first gives the real-name chooser a row to pick.
+        call<BaseResp>(ApiUrlEnum.SAVE_REAL_NAME_INFO, "realName" to "王五", "idCardNo" to "110101199001011234")
+        pick<RealNameIdentificationSelectActivity>(checkout, checkout.binding.rlChooseRealName)
+        assertEquals("王五", checkout.binding.tvValueCustomerRealName.text.toString())
+        // The name shows at once, but the ID number reaches the view model later. Tapping checkout
+        // before it arrives would be refused for a missing ID number, as the last test shows.
+        waitUntil { checkout.viewModel.liveDataBuyerIdCardNumber.value == "110101199001011234" }
+    }
+
+    private fun checkOut(checkout: PlaceOrderActivity) {
+        chooseRealName(checkout)
+        checkout.binding.actionCheckout.tap()
+        // A non-empty order number is the sign that the order was saved.
+        waitUntil { checkout.viewModel.liveDataOrderNo.value!!.isNotEmpty() }
+    }
+
+    @Test
+    fun checkoutShowsThePreOrderAndAnUnpaidOrderEndsOnPayStatus() {
+        login()
+        val (cart, checkout) = openFromCart()
+        val shown = checkout.binding.root.texts()
+        // Every listed text must appear somewhere on the page, in any order.
+        assertTrue(listOf("东京优选馆", "保湿化妆水", "数量：2", "289.04", "¥23.04", "¥10.00", "400-800-1234").all { it in shown })
+        // no address yet: choose one
+        addAddress()
+        pick<AddressSelectActivity>(checkout, checkout.binding.actionChooseAddress)
+        // The chosen address's mobile number shows that the pick reached the page.
+        assertEquals("13900000000", checkout.binding.tvValueAddressInfoMobile.text.toString())
+        checkOut(checkout)
+        // The emptied cart list shows the ordered row left the cart once the order was saved.
+        waitUntil { cart.binding.rvCart.childCount == 0 }
         // The unpaid answer shows as this toast, together with the failed status label.
+        payAndExpect(checkout, R.string.label_pay_status_failed)
         assertEquals("用户取消支付！", toast())
-        assertEquals(checkout.getString(R.string.label_pay_status_failed), status.binding.tvPayStatus.text.toString())
     }
 
     @Test
     fun aPaidAnswerEndsOnTheSuccessStatusOfThatOrder() {
         login()
         addAddress()
-        // Opens checkout straight from a pre-order encoded under json_model, without going through
-        // the cart. The address added just before is filled in without picking it.
-        val checkout = launch<PlaceOrderActivity>(Intent().putExtra("json_model", Json.encodeToString(preOrder())))
+        // The address added just before is filled in without picking it.
+        val checkout = openFromPreOrder()
         assertEquals("13900000000", checkout.binding.tvValueAddressInfoMobile.text.toString())
         assertEquals("广东省深圳市南山区科技路1号", checkout.binding.tvValueAddressInfoDetailAddress.text.toString())
         checkOut(checkout)
         val orderNo = checkout.viewModel.liveDataOrderNo.value!!
         // Called before the payment method is confirmed, so the answer for this order is paid.
         payNextPaid(orderNo)
-        popup<PopupChoosePaymentMethodBinding>().actionOk.tap()
-        waitUntil { shadowOf(checkout).peekNextStartedActivity() != null }
-        val status = checkout.follow<PayStatusActivity>()
-        // The status screen must carry the same order number that checkout saved.
-        assertEquals(orderNo, status.viewModel.liveDataOrderNo.value)
-        assertEquals(checkout.getString(R.string.label_pay_status_success), status.binding.tvPayStatus.text.toString())
+        payAndExpect(checkout, R.string.label_pay_status_success)
+    }
+
+    @Test
+    fun aPaidCartOrderEndsOnTheSuccessStatus() {
+        login()
+        addAddress()
+        val (_, checkout) = openFromCart()
+        checkOut(checkout)
+        payNextPaid(checkout.viewModel.liveDataOrderNo.value!!)
+        payAndExpect(checkout, R.string.label_pay_status_success)
+    }
+
+    @Test
+    fun anUnpaidPreOrderEndsOnTheFailedStatus() {
+        login()
+        addAddress()
+        val checkout = openFromPreOrder()
+        checkOut(checkout)
+        payAndExpect(checkout, R.string.label_pay_status_failed)
+        assertEquals("用户取消支付！", toast())
+    }
+
+    @Test
+    fun aCheckoutRefusedForItsMissingNameCanStillBeCompleted() {
+        login()
+        addAddress()
+        val checkout = openFromPreOrder()
+        checkout.binding.actionCheckout.tap()
+        assertEquals("请输入真实姓名", toast())
+        assertTrue(checkout.viewModel.liveDataOrderNo.value!!.isEmpty())
+        // Only the name was missing, so choosing it lets the same page save and pay the order.
+        chooseRealName(checkout)
+        checkout.binding.actionCheckout.tapAgain()
+        waitUntil { checkout.viewModel.liveDataOrderNo.value!!.isNotEmpty() }
+        payNextPaid(checkout.viewModel.liveDataOrderNo.value!!)
+        payAndExpect(checkout, R.string.label_pay_status_success)
     }
 
     @Test
@@ -150,5 +204,7 @@
         vm.liveDataAddressId.value = 1
         checkout.binding.actionCheckout.tapAgain()
         assertEquals("订单超时，请重新下单！", toast())
+        // None of the refused taps may have saved an order.
+        assertTrue(vm.liveDataOrderNo.value!!.isEmpty())
     }
 }
